Anyone who sets a Beam text can only learn about delivery through the registered callbacks, which fire after every completed push and do not say which text went out. A screen that wants to know when its own text has been sent cannot tell, especially if the text was replaced while a push was under way. Let callers pass a BeamCallback as a second argument to setMessage. It should be called once, after the first completed push of that text, and never for another text. Registered callbacks and the one-argument setMessage must keep working as they do today.

Today the class keeps one string, overwritten by setMessage, and a list of callbacks. When the platform asks for a message, the current string goes into a MIME record. When the push finishes, onNdefPushComplete runs through the list and calls onBeamComplete on each entry. Nothing connects the two steps: the completion method has no record of which text was handed over, and onBeamComplete is called without arguments, so a listener cannot work it out either.

The gap shows in a simple sequence. Someone sets "A", the platform collects it, and "B" is set before the completion arrives. The present loop notifies everybody, and the only text the class still holds is "B", although "A" is what went out. A listener interested in "B" is told that a push finished and could easily conclude that "B" was delivered. What is missing is a memory of the message that was really handed over, together with whoever waits for it.

I could change BeamCallback so that it receives the text, but that interface has implementers elsewhere, probably several, and each would have to change. Comparing strings inside listeners would also fail when the same text is set twice for different reasons. Tying an optional callback to the text at the moment it is set keeps the interface as it is and leaves the registered list alone. The one-argument setMessage becomes the case where nobody waits for that particular text.

My first thought is two loose callback fields next to the string, one for the current text and one for the pushed text, cleared by comparing them on completion. That breaks when one object waits for two texts in a row: with "A" and "B" both set with the same callback, completing "A" would also clear the wait for "B", because the references are equal. So I keep text and callback together in a small private object, and remember which such object was handed over. Clearing the callback inside that object affects exactly one call of setMessage.

With this in place, the sequence above behaves properly. Set "A" with callback x, let the platform collect it, set "B" with callback y, then complete: x is called and y is not. At the next request "B" becomes the message handed over, and its completion calls y. If no replacement happens and "A" is pushed twice, x is called after the first completion only, since its slot is empty by the second. The text itself stays in place and can be beamed again, as now.

An aborted push needs no special handling. If the platform collects "A" and no completion follows, x keeps waiting; another request for "A" hands over the same object and the completion then reaches x. If "B" replaces "A" before that, the next request moves on to "B" and x is never called, which is right because "A" never went out. Setting the same text again counts as a new message, so an earlier waiting callback is dropped unless it is passed again. That deserves a sentence in the method comment.

The platform usually makes these NFC calls on a binder thread, while setMessage is probably called from the UI thread. The text and its callback have to be seen as a pair, and the clearing must happen once, so I guard the two message fields and the callback slot with the instance lock. The callbacks themselves run outside the lock, so a slow listener does not block another thread that is setting a text. The registered list gets no new locking; that is a separate matter.

For existing callers the order is unchanged: registered callbacks run first, in insertion order, and the text's own callback comes after them. An object that is both registered and passed with the text is therefore called twice for that push, which matches how a duplicate registration is already treated. Requesting a message before any text is set still ends in a NullPointerException, as the present getBytes call does. The records themselves are built from the same text with the same MIME type, so a receiving device notices nothing.

Tests should pin down the replacement during a push, the single notification over two pushes of one text, and one callback object shared by two successive texts, since that last case is what rules out the simpler design. I would also check that a registered callback is still notified on every push, and that it runs before the callback belonging to the text.

@@ -2,7 +2,8 @@
  * Supplies the payload for an Android Beam NFC push and relays push completion to registered
  * listeners. One lazily created instance holds the text last passed to setMessage. When the
  * platform asks for a message, that text becomes a MIME record followed by an application record.
- * When the push finishes, each registered BeamCallback is called in the order it was added.
+ * When the push finishes, each registered BeamCallback is called in the order it was added,
+ * followed by the callback that was set together with the pushed text, if one is still waiting.
  */
 package com.pelnenix.warehouse.beam;
 
@@ -22,7 +23,12 @@
     private static Beam instance;
     private static final String TAG = Beam.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_NFC;
-    private String message;
+    private OutgoingMessage message;
+    /**
+     * The message last handed to the platform. It differs from the current one when setMessage is
+     * called while a push is under way.
+     */
+    private OutgoingMessage pushedMessage;
     /**
      * Kept in insertion order with no duplicate check, so a callback added twice is notified
      * twice.
@@ -41,7 +47,16 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        setMessage(message, null);
+    }
+
+    /**
+     * Sets the text to push and a callback that is called once, after the first completed push of
+     * this text. Setting a text again, even an equal one, replaces a callback still waiting for a
+     * push that has not started.
+     */
+    public synchronized void setMessage(String message, BeamCallback callback) {
+        this.message = new OutgoingMessage(message, callback);
     }
 
     public void addCallback(BeamCallback callback) {
@@ -52,10 +67,15 @@
     public NdefMessage createNdefMessage(NfcEvent event) {
         // The text is read at push time, so setMessage must have been called before the platform
         // requests a message.
+        OutgoingMessage current;
+        synchronized (this) {
+            current = message;
+            pushedMessage = current;
+        }
         NdefMessage msg = new NdefMessage(
                 NdefRecord.createMime(
                         "application/com.pelnenix.eventshortname",
-                        message.getBytes()),
+                        current.text.getBytes()),
                  NdefRecord.createApplicationRecord("com.pelnenix.eventshortname"));
         if (DEBUG) {
             CCLogger.log("NFC: createNdefMessage msg = " + msg.getByteArrayLength());
@@ -68,8 +88,31 @@
         if (DEBUG) {
             CCLogger.log(TAG, "NFC: onNdefPushComplete called");
         }
+        BeamCallback messageCallback = null;
+        synchronized (this) {
+            if (pushedMessage != null) {
+                messageCallback = pushedMessage.callback;
+                pushedMessage.callback = null;
+            }
+        }
         for (BeamCallback callback : callbacks) {
             callback.onBeamComplete();
         }
+        if (messageCallback != null) {
+            messageCallback.onBeamComplete();
+        }
+    }
+
+    /**
+     * A text and the callback waiting for its first completed push, null when nobody waits.
+     */
+    private static class OutgoingMessage {
+        private final String text;
+        private BeamCallback callback;
+
+        private OutgoingMessage(String text, BeamCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
     }
 }
